A logged workout's weight and distance totals come back only in the server's units: pounds for weight and feet for distance. Every screen that shows them in kilograms, metres, kilometres or miles has to redo the conversion itself, and those copies can drift on the factors or on rounding. The workout model should be able to give its weight total in kilograms and its distance total in metres, kilometres and miles. The conversion factors should be exact. The existing pound and foot getters, the parsing and the requests must behave exactly as they do today.

The model stores two totals whose units are fixed by the server. totalWeight is in pounds and totalDistance is in feet, as the class comment says. Both are Double fields that default to 0.0 and are replaced only when the JSON holds a non-null value. getTotalWeight and getTotalDistance return them as they are. The app already turns these into display text in more than one place: a share view formats the weight total, and a stats view sums distances across workouts. So the conversion into the units a user actually reads belongs in one place, next to the fields whose units it depends on.

Feet are a poor unit for showing a workout distance, and anyone who uses metric units wants kilograms rather than pounds. Today each caller has to know that the raw number is in feet or pounds and choose its own factor. I want the model to offer the converted values directly so that the factors are written once.

I add a few private static final constants near the top of the class. KILOGRAMS_PER_POUND is 0.45359237 and METERS_PER_FOOT is 0.3048. Both are exact by definition, so there is no approximation to argue about. FEET_PER_MILE is 5280.0. Next to getTotalDistance I add four getters. getTotalWeightKilograms multiplies the pound total by the pound factor. getTotalDistanceMeters multiplies the feet by the metre factor. getTotalDistanceKilometers divides the metres by 1000. getTotalDistanceMiles divides the feet by the feet-per-mile constant. They return raw doubles and leave rounding and formatting to the views, just as the current getters do.

I considered an alternative: a units option passed to getTotalWeight and getTotalDistance, such as an imperial or metric switch. It reads neatly, but imperial distance is ambiguous here. Callers would want feet for short efforts and miles for runs, so a two-valued switch does not fit. Separate getters with the unit in their names are unambiguous at the call site. They also leave the existing no-argument getters untouched, so the share and stats views keep getting pounds and feet. I also decided against storing converted values as extra fields filled in the constructor. That would duplicate state, and it would make the reflective get return stale values if a total ever became mutable.

The null question is already settled by the fields themselves. The totals start at 0.0 and are overwritten only by non-null values, so unboxing them in the new getters cannot throw. A workout without "total_distance" in its JSON gives 0.0 metres, 0.0 kilometres and 0.0 miles. I extend the comment on the totals to say this, because the new getters depend on that guarantee.

Some values to pin down. With "total_weight": 1000, getTotalWeight still returns 1000.0, and getTotalWeightKilograms returns 453.59237. With "total_distance": 5280, getTotalDistance still returns 5280.0. getTotalDistanceMiles returns 1.0, getTotalDistanceMeters returns 1609.344 and getTotalDistanceKilometers returns 1.609344. These products involve binary floating point, so a test should compare with a small tolerance rather than exact equality. The exception is the miles case, where 5280.0 / 5280.0 is exactly 1.0.

The reflective get needs a second look. It looks up declared fields by name. The new conversions are methods, not fields, so get("totalDistanceMeters") returns null, exactly as any unknown name does. The new constants, however, are declared fields of UserWorkout. The lookup runs inside the class itself, so access to a private field succeeds, and get("FEET_PER_MILE") would return 5280.0 instead of null. The scoring cell passes score field names such as "scoreValueOne", so this does not affect it. I still note both facts in the comment inside get so that nobody expects converted totals from it.

The class comment also names the units of the totals. I extend it to mention that the weight and distance totals can be read in metric units and in miles, so the model documents what it offers.

Nothing in the JSON parsing, in the request methods or in the field set that gets serialised changes. Static constants and methods do not add instance state. I can think of one thing still to check. The class declares no serialVersionUID, so the computed default changes when its public methods change. If anything persists UserWorkout through Java serialisation, old blobs would no longer deserialise. The offline path probably saves form objects as JSON rather than serialised workouts, but that is worth confirming.

A test should build a UserWorkout from a JSONObject with known weight and distance totals and assert the four converted values within a small tolerance. It should build another from an empty JSONObject and assert that all converted values are 0.0. It should also assert that getTotalWeight and getTotalDistance still return the raw pound and foot values, so that the existing callers are protected.

@@ -26,9 +26,17 @@
 
 /**
  * A logged workout as the server returns it: name, notes, mood, score, totals (time in seconds,
- * weight in lbs, distance in feet) and its blocks.
+ * weight in lbs, distance in feet) and its blocks. The weight and distance totals can also be read
+ * converted to kilograms, meters, kilometers or miles.
  */
 public class UserWorkout implements Serializable {
+
+    /**
+     * Exact conversion factors from the server's units (lbs and feet) to the display units.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280.0;
 
     /**
      * Never null after parsing: it is set only from a non-null "id", else it stays 0. userId,
@@ -55,7 +63,7 @@
     protected Long totalTime = 0L;
     /**
      * The totals default to zero and are replaced only by non-null values, so the total getters
-     * never return null.
+     * never return null and the converted weight and distance getters never unbox a null.
      */
     protected Double totalWeight = 0.0;
     protected Double totalDistance = 0.0;
@@ -121,6 +129,22 @@
     public Long getTotalTime() { return totalTime; }
     public Double getTotalWeight() { return totalWeight; }
     public Double getTotalDistance() { return totalDistance; }
+    /**
+     * The weight total converted from lbs to kilograms, unrounded (e.g. 1000 lbs gives 453.59237).
+     */
+    public Double getTotalWeightKilograms() { return totalWeight * KILOGRAMS_PER_POUND; }
+    /**
+     * The distance total converted from feet to meters, unrounded (e.g. 5280 feet gives 1609.344).
+     */
+    public Double getTotalDistanceMeters() { return totalDistance * METERS_PER_FOOT; }
+    /**
+     * The distance total converted from feet to kilometers, unrounded.
+     */
+    public Double getTotalDistanceKilometers() { return getTotalDistanceMeters() / 1000.0; }
+    /**
+     * The distance total converted from feet to miles, unrounded (e.g. 5280 feet gives 1.0).
+     */
+    public Double getTotalDistanceMiles() { return totalDistance / FEET_PER_MILE; }
     public Long getTotalCalories() { return totalCalories; }
     public Long getTotalPoints() { return totalPoints; }
     public List<UserWorkoutBlock> getBlocks() { return blocks; }
@@ -134,6 +158,8 @@
             // getDeclaredField sees only fields declared in UserWorkout itself, so the name must
             // be a Java field name such as "totalTime", not a JSON key such as "total_time". A
             // null name throws NullPointerException, which the catch below does not cover.
+            // Converted totals such as getTotalDistanceMeters are methods, not fields, so their
+            // names give null here; the unit constants are declared fields, so they are found.
             Field field = UserWorkout.class.getDeclaredField(property);
             return field.get(this);
         } catch (ReflectiveOperationException e) {
